When the server answers with an HTTP error status such as 404 or 500, the callback gets the same NetWorkException it gets when the phone has no connection at all. The status code and whatever the server said in the error body are thrown away. Screens therefore tell the user to check their network when the server has actually rejected the request, and they cannot show the server's error message. Error statuses of 400 and above should reach onException as their own kind of error, carrying the status code and the body. Real transfer failures should still arrive as NetWorkException.

Today send() writes the POST form if there is one and then calls conn.getInputStream() straight away. The comment above that call states the catch: HttpURLConnection throws an IOException there for any status of 400 or above. request() catches every IOException the same way and delivers a fresh NetWorkException. So a 404, a 401 after a token has expired, and a 500 from a broken server all end up in onException looking exactly like a dropped connection or a timeout.

The cause is not in the transfer. The exchange with the server worked: the status line and usually a body arrived. The code simply never asks for the status. It relies on getInputStream() failing, and that failure carries none of the information.

A second effect follows. In the current send(), conn.disconnect() sits in the finally block that only begins after getInputStream() has returned. On an error status the connection is never disconnected, and the error stream is never read or closed. The same holds when writing the POST body fails.

I want to ask for the status explicitly with getResponseCode(). When it is 400 or above, I read getErrorStream() and throw a dedicated exception that keeps both the code and the decoded body. Otherwise I read getInputStream() as before.

I make the new exception a public static nested class of HttpManager, called HttpStatusException, so callers can refer to it as HttpManager.HttpStatusException. I could not give NetWorkException a status field instead. It is defined elsewhere, I do not know its constructors, and callers probably already treat it as meaning "no network", so overloading it would blur exactly the distinction I want.

Making HttpStatusException extend IOException keeps send()'s signature unchanged and lets send() throw it naturally. In request() I then catch HttpStatusException before the general IOException clause and deliver it unchanged, just as the RuntimeException clause already does. The alternative would be a checked Exception subclass. That would need a new throws clause and a third catch that looks the same anyway, so it buys nothing.

I keep the threshold of 400 in a named constant next to TIMEOUT, with a comment explaining why it matters. From that status on, HttpURLConnection refuses getInputStream(), so the body must come from getErrorStream().

Statuses below 400 keep taking the old path. That includes -1, which getResponseCode() returns for a reply that is not valid HTTP, and any 3xx that is not followed automatically. For those, getInputStream() behaves exactly as it did before. I deliberately do not start treating 3xx as errors, because that would change what onSuccess receives for replies that work today.

The body reading moves into a static helper, readText(InputStream). It uses the same 8192-byte buffer, the same UTF-8 decoding, and closes the stream in a finally. Both the success path and the error path share it. A second helper, readErrorBody(HttpURLConnection), handles the two awkward cases of the error stream. getErrorStream() can return null when the server sent no body, and reading it can fail halfway. In both cases I return an empty string rather than turning the status report back into a network failure. Once the status has arrived, it is the important part. The exception constructor also maps a null body to "", so getBody() never returns null.

The whole of send() after openConnection() now runs inside a try whose finally calls conn.disconnect(). That releases the connection on the success path as before, on the new error-status path, and when the POST write throws. getResponseCode() itself can still throw an IOException, for example on a timeout or a reset connection. Those still fall into the IOException clause and become NetWorkException, so the TIMEOUT comment stays true. The connectivity check at the top of request() also still delivers NetWorkException, and the token handling is untouched.

Two examples. A GET whose server answers 404 with the body {"msg":"not found"}: today, getInputStream() throws FileNotFoundException and the callback gets onException(id, NetWorkException). With the change, the callback gets onException(id, HttpStatusException) with getStatusCode() equal to 404 and getBody() equal to {"msg":"not found"}. A POST answered with 200 and the body ok: onSuccess(id, "ok") both before and after. A 500 with no error body arrives as an HttpStatusException with code 500 and an empty body.

This is a visible change for callers, and it is the one the task asks for. Screens such as the login activities, which call request() through CApplication, will no longer see a NetWorkException for server-side rejections. Any of them that test instanceof NetWorkException will now fall through for 4xx and 5xx replies, which is the intended distinction. They can be taught later to read the status and body. Nothing about the URL, query string, form body, headers or token that go to the server changes. The two descriptive comments at the top of the file and the one above the old getInputStream() call describe the old mapping, so I correct them to say that error statuses keep their code and body.

A test should pin down several things against a local server. A 200 reply still reaches onSuccess with the exact UTF-8 text. A 404 and a 500 each reach onException as HttpStatusException, with the right getStatusCode() and the error body text. An error status with an empty body gives "" rather than null. A read timeout still arrives as NetWorkException. A reply of 399 or below, for instance a 204, still goes through getInputStream() and reaches onSuccess, in this case with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Runs each request on a pooled background thread and posts the outcome to the main thread.
  * request() first checks connectivity, then adds the login token to the query parameters, and then
- * queues send(). send() appends the query string to the URL, writes the form body for POST and
- * reads the whole reply as UTF-8 text. deliver() is the only path to the callback: it drops the
+ * queues send(). send() appends the query string to the URL, writes the form body for POST, checks
+ * the status code and reads the whole reply as UTF-8 text. A status of 400 or above becomes an
+ * HttpStatusException carrying the code and the error body; other transfer failures become a
+ * NetWorkException. deliver() is the only path to the callback: it drops the
  * outcome when the callback is null or no longer valid, and otherwise calls onSuccess with the
  * text or onException with the error.
  */
@@ -27,7 +29,8 @@
 /**
  * Sends requests on a background thread and hands the raw reply body to the callback on the
  * main thread, as long as the callback is still valid. A missing network or a failed transfer
- * is reported as a NetWorkException.
+ * is reported as a NetWorkException; a reply whose status is 400 or above is reported as an
+ * HttpStatusException that keeps the status code and the body the server sent with it.
  */
 public class HttpManager {
 
@@ -36,10 +39,43 @@
 	}
 
 	/**
+	 * Reports a reply whose status is 400 or above. The transfer itself worked, so unlike a
+	 * NetWorkException this tells the caller what the server answered: the status code, and the
+	 * error body decoded as UTF-8, which is empty when the server sent none.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body == null ? "" : body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * In milliseconds, used for both connecting and each read, so a stall of 15 s surfaces as an
 	 * IOException and reaches the callback as a NetWorkException.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * The lowest status treated as an error. HttpURLConnection refuses getInputStream() from here
+	 * on, so the body has to be read from getErrorStream() instead.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
 
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 	/**
@@ -64,6 +100,10 @@
 			public void run() {
 				try {
 					deliver(id, send(type, url, p), null, callback);
+				} catch (HttpStatusException e) {
+					// The server answered, so the status and its body reach the callback as they
+					// are rather than being reported as a missing network.
+					deliver(id, null, e, callback);
 				} catch (IOException e) {
 					deliver(id, null, new NetWorkException(), callback);
 				} catch (RuntimeException e) {
@@ -77,19 +117,44 @@
 
 	private String send(HttpType type, String url, HttpParameters p) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url + p.getQuery()).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		if (type == HttpType.POST) {
-			byte[] body = p.getHeaderForm().getBytes("UTF-8");
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (type == HttpType.POST) {
+				byte[] body = p.getHeaderForm().getBytes("UTF-8");
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+			// Asking for the status first keeps an error reply apart from a broken transfer;
+			// getInputStream() would only throw a bare IOException for it.
+			int status = conn.getResponseCode();
+			if (status >= FIRST_ERROR_STATUS) {
+				throw new HttpStatusException(status, readErrorBody(conn));
+			}
+			return readText(conn.getInputStream());
+		} finally {
+			conn.disconnect();
 		}
-		// HttpURLConnection throws an IOException here for an error status of 400 or above.
-		InputStream in = conn.getInputStream();
+	}
+
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return readText(err);
+		} catch (IOException e) {
+			// A body that breaks off halfway still leaves the status, which is what matters.
+			return "";
+		}
+	}
+
+	private static String readText(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -100,7 +165,6 @@
 			return bytes.toString("UTF-8");
 		} finally {
 			in.close();
-			conn.disconnect();
 		}
 	}
 
